The profit list can only show its rows in the order the entries arrive. Anyone looking for the items that lose money, or those that earn the most, has to scroll through everything and compare margins by eye. Let a screen choose to show the rows by margin amount, lowest first or highest first, and go back to the given order. The given order stays the default, and the caller's own list must not be rearranged. Entries with equal margins keep their given order, a refresh respects the current choice, and item lookups by position match the rows on screen.

The adapter reads straight from the list it was constructed with. getCount returns reportList.size(), getItem returns reportList.get(position), and getView picks its entry with the same reportList.get(position). Row order is therefore whatever order the list happens to have, and nothing in the class lets a screen ask for another one. For a list whose point is profit, that is a real gap: the margin is printed on each row, but it cannot be used to bring the interesting rows to the top.

A caller could sort its list before handing it over, or sort it later and refresh. That works, but it destroys the arrival order, so returning to it means keeping a second copy somewhere. PerItemProfitReportActivity passes perItemProfitInfoList into the constructor and presumably goes on using that list for its own purposes, so rearranging it behind the activity's back would be a nasty surprise. The ordering belongs in the adapter, on data that only the adapter owns.

So I separate two things that are one field today: the caller's list, and the list the rows are read from. In the default order the second is simply a reference to the first, not a copy. That matters, because a screen that adds entries to its list and then refreshes must keep getting exactly what it gets now. With the shared reference, the count and the entries come from the very same object as before, and an untouched caller sees no difference at all.

For the two margin orders, the rows come from a sorted copy. All three readers have to move to the new field together. If only getView moved, the screen would look right while getItem handed back a different entry for the same position, and a tap on a row could open the wrong item. Keeping the count, the lookup and the drawing on one field rules that out.

The comparison has to be numeric. The margin arrives as a string, and getView already parses it with Double.parseDouble before formatting it. Take three entries with margins "120.5", "-30" and "9", in that order. The present code shows them just so. Lowest first should give "-30", "9", "120.5", and highest first the reverse. Comparing the strings would put "120.5" ahead of "9", which is wrong, so I parse both sides and compare them with Double.compare.

Ties deserve care. Collections.sort is stable, so equal margins keep the order they had in the copy, which is the given order. For highest first I swap the arguments of the comparison instead of sorting upwards and reversing the result. With entries A, B and C whose margins are "50", "50" and "10", lowest first gives C, A, B and highest first gives A, B, C. Reversing the ascending result would give B, A, C and shuffle equal rows for no reason when the user toggles.

Refreshing is the other place where a copy can go wrong. If I sorted only at the moment the order is chosen, an entry added to the caller's list afterwards would never appear, since the copy would not know about it. Overriding notifyDataSetChanged so that it rebuilds the shown list before calling the superclass solves this with the call that adapters already rely on. Choosing an order then only needs to store the choice and go through the same method, so there is a single path that decides what is shown.

The rebuild has to happen before the superclass call, not after it. Observers may ask for the count as soon as they are notified, and they must find the new list in place by then. In the default order the rebuild is just an assignment of the original reference, so the common case costs nothing. In the margin orders it is a copy and a sort on each refresh, parsing margins as it compares, which is fine for a list meant to be read by a person.

There is one consequence for amounts that are not numbers. A margin that Double.parseDouble rejects makes getView fail today when that row is drawn. With a margin order, the sort can meet the same string sooner, when the order is chosen or the list is refreshed, even if the row is far down. I do not invent a rank for such an entry, because its row could not be drawn anyway, and the comment on the setter says that both margin orders need numeric margins. The default order never parses anything while refreshing, so nothing moves there.

I prefer a small enum with three named values to a pair of booleans or a general comparator parameter. Two booleans allow combinations with no meaning, and an open comparator would push the parsing and the tie handling onto every screen. A getter beside the setter lets a screen label or toggle its control without tracking the state separately. A newly constructed adapter starts in the given order, so a screen that builds a fresh adapter for each load has to choose the order again; whether this one does so still has to be checked.

A screen that starts using the margin orders must also look up a tapped row through getItem and not by indexing its own list, since the positions no longer coincide. The activity probably needs a glance on that point before a control is wired to this. Until some screen chooses a margin order, positions mean what they mean now.

A test should pin down the default first: getItem returns the entries in list order, and an entry added to the list is counted. Then it should check both margin orders with the mixed values above, including the negative one, and the tie case in both directions. It should also confirm that the caller's list is unchanged after sorting, that an entry added followed by a refresh lands in its sorted place, and that going back to the given order restores the original sequence.

@@ -4,6 +4,8 @@
  * New rows are inflated from activity_profit_list_item and their text views cached in a ViewHold
  * set as the row's tag; recycled rows get the holder back from that tag. Each amount arrives as a
  * string and is parsed to a double before being formatted with the pattern ¥###,###.##.
+ * Rows follow the order of the given list unless setOrder picks one of the margin orders; those
+ * are built on a copy, so the caller's list is never rearranged.
  */
 package com.tortenia.iboss.adapters;
 
@@ -18,6 +20,9 @@
 import com.tortenia.iboss.model.PerItemProfitInfo;
 import com.tortenia.iboss.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,22 +31,39 @@
  */
 public class ProfitListItemAdapter extends BaseAdapter {
 
+	/**
+	 * The orders in which the rows can be shown.
+	 */
+	public enum Order {
+		/** The order of the list passed to the constructor. */
+		AS_GIVEN,
+		/** Smallest margin amount first, so losses lead. */
+		MARGIN_LOWEST_FIRST,
+		/** Largest margin amount first. */
+		MARGIN_HIGHEST_FIRST
+	}
+
+	// The caller's own list; it is never reordered here.
 	private List<PerItemProfitInfo> reportList;
+	// What the rows are read from: reportList itself for AS_GIVEN, otherwise a sorted copy.
+	private List<PerItemProfitInfo> shownList;
+	private Order order = Order.AS_GIVEN;
 	private LayoutInflater inflater;
 
 	public ProfitListItemAdapter(Context context, List<PerItemProfitInfo> reportList) {
 		this.reportList = reportList;
+		this.shownList = reportList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return reportList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 
 		// All eight views are written on every call, so a recycled row never keeps text from its
 		// previous entry.
-		PerItemProfitInfo info = reportList.get(position);
+		PerItemProfitInfo info = shownList.get(position);
 		viewhold.tvInvoiceType.setText(info.getInvoiceType());
 		viewhold.tvBusinessDept.setText(info.getOrganizationName());
 		viewhold.tvStaff.setText(info.getStaffName());
@@ -94,6 +116,45 @@
 	}
 
 	/**
+	 * Chooses the order of the rows and refreshes the list. Both margin orders need every margin
+	 * amount to be a number; entries with equal margins keep the order they were given in.
+	 */
+	public void setOrder(Order order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	public Order getOrder() {
+		return order;
+	}
+
+	/**
+	 * Rebuilds the shown list before the rows are refreshed, so entries the caller has added to or
+	 * removed from its list are taken up in the chosen order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = order == Order.AS_GIVEN ? reportList : sortByMargin();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PerItemProfitInfo> sortByMargin() {
+		final boolean lowestFirst = order == Order.MARGIN_LOWEST_FIRST;
+		List<PerItemProfitInfo> sorted = new ArrayList<PerItemProfitInfo>(reportList);
+		Collections.sort(sorted, new Comparator<PerItemProfitInfo>() {
+			@Override
+			public int compare(PerItemProfitInfo left, PerItemProfitInfo right) {
+				double leftMargin = Double.parseDouble(left.getMarginAmount());
+				double rightMargin = Double.parseDouble(right.getMarginAmount());
+				// Swapping the arguments, not reversing the result list, keeps ties in given order.
+				return lowestFirst ? Double.compare(leftMargin, rightMargin)
+						: Double.compare(rightMargin, leftMargin);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Holds the eight text views of one row; filled once at inflation and reused through the row's
 	 * tag.
 	 */
